The shot preview in traceBouncePath follows the ball through up to maxBounces cushions no matter how far that is. A soft shot is drawn banking around the whole table, or dropping into a pocket several table lengths away, that it could never reach. Callers need a way to say how far the ball can roll, so that the path stops at the last cushion within that distance. A pocket beyond the limit should not count, so findNearestPocket gives null for such a shot. Existing calls without a limit must behave exactly as today.

Today traceBouncePath has two ways to stop. One is the bounce count: the loop runs from 0 while i < maxBounces. The other is the geometry: a near-zero direction, no cushion ahead, or a terminal hit where hitsCushionAtX or hitsCushionAtY is false. Nothing in the loop looks at how far the ball has gone. Each segment runs from currentOrigin to nextHit.point, and the next segment starts where the last one ended. The path length is just the sum of those pieces, and the method never uses it.

So the trace describes an ideal ball that never slows down. For a hard break that is close enough. For a gentle bank shot it is wrong in a way users can see. The preview shows three or four rails of travel, and findNearestPocket then names a pocket at the end of that path. The caller knows how hard the shot is, but has no way to tell the trace. Trimming the returned list afterwards would not work either. The caller would have to re-measure the segments and would also have to decide what the last segment means, which is exactly what findNearestPocket decides from isCushionBounce.

I want an optional travel limit in traceBouncePath itself. The current six-argument signature stays and delegates to a new seven-argument overload, passing Double.POSITIVE_INFINITY as maxTravel. Keeping the old signature matters because other code probably calls it with six arguments, and those results must not change. Infinity gives that for free. The check hitDistance > remainingTravel is never true against infinity, and infinity minus a finite hitDistance is still infinity. The old path is therefore produced segment for segment.

Inside the loop, after the null check on nextHit, I measure currentOrigin.distanceTo(nextHit.point). distanceTo on Vector2D is already used in findNearestPocket, so I call nothing new. If that distance is more than what is left, the loop breaks before any segment is added for this hit. Otherwise the existing code runs unchanged. In the bounce branch the distance is subtracted from remainingTravel just before currentOrigin moves to the contact point. hitDistance is declared after the null check and before the terminal check, so it is in scope in both branches.

I considered a different design: adding a partial final segment that ends where the ball stops in the middle of the table. It looks nicer on screen, but it does not fit the PathSegment flag. If I mark that segment as not a cushion bounce, findNearestPocket treats its end as a terminal point. It would then report a pocket whenever the ball happens to stop within maxDistance of one, which is a false pocketing. If I mark it as a cushion bounce, the flag lies about what happened. Ending after the last segment the ball fully completes keeps the flag honest.

That choice also keeps findNearestPocket correct without touching its code. A limited path either ends on a real terminal segment that the ball reached, or it ends on a cushion bounce, or it is empty. In the last two cases findNearestPocket already returns null. Its doc comment should say so, so I extend that comment. I also reword the class header to mention the optional travel limit.

I also need to decide what a terminal hit costs. The terminal branch pushes the endpoint 3.8 units past the hit point along the direction, so that findNearestPocket measures from inside the pocket. The ball only has to reach the pocket's mouth, so I compare the limit against the distance to nextHit.point, not to the extended endpoint. The 3.8 units are not charged. I note this in the existing terminal comment, because that comment is where a reader learns about the extension.

Bounds are read exactly as written. The check is a strict greater-than, so a hit at exactly the remaining distance still counts. A ball with exactly enough roll reaches the cushion, and it makes the bounce. It then has zero travel left. Any later hit needs a positive t beyond 0.0001, so its distance is positive and the loop stops there. A maxTravel of 0 therefore always gives an empty list. A negative or NaN limit makes no sense, so the new overload rejects it with IllegalArgumentException. I write the check as !(maxTravel >= 0.0), so NaN is caught too. This follows the negated-comparison style the file already uses for the NaN case in findNearestPocket. Positive infinity passes this check, which is what the old signature relies on. The direction null check stays the first statement of the method that does the work, so a null direction is still reported before anything else.

Here is an example. The origin is (0, 0), the direction (1, 0), ballRadius 2.85, and I assume hitsCushionAtY reports a cushion at y = 0. Then rightX is 127.0 − 2.85 = 124.15 and the first hit is (124.15, 0) at distance 124.15. Today the first segment is always added and the trace goes on to the next bounce. With maxTravel 100, the check is 124.15 > 100, so the list comes back empty. With maxTravel 200, the first segment is added and 75.85 remains. The ball then turns back to the left. The left cushion line is at least 248.3 away along x, so the trace stops before it. A top or bottom cushion counts only if its distance is within 75.85. When the trace stops after that first segment, findNearestPocket gets a path ending in a cushion bounce and returns null.

A terminal example: say a straight shot reaches a pocket mouth 40 units away. Any maxTravel of 40 or more keeps the extended terminal segment, and findNearestPocket behaves as before. At 39.9 the list is empty and findNearestPocket returns null.

The rest of the bounce code is untouched. The fading cushion effect, extraPower, the ±86 degree clamp and the wall ordinal switch all stay the same. The limit only decides whether a hit is accepted at all. So for every path that stays within the limit, the segments and their bounce indices are identical to those of the unlimited trace. maxBounces still caps the count. Whichever limit is hit first wins, and maxBounces of 0 or less still gives an empty list before any distance is measured.

Nothing else in the class needs to change. Probably no other member in the class reads remainingTravel or the segment lengths. The existing callers of getSignatures, and the kind-based constructors, are not involved.

Tests should pin several things. The six-argument call must give the same segments as the seven-argument call with POSITIVE_INFINITY. A limit just below the first hit distance must give an empty list, and one exactly equal must give one segment. A terminal segment must be kept when the limit covers only the mouth and not the 3.8 extension. findNearestPocket must return null on a path cut short after a bounce. Negative and NaN limits must throw IllegalArgumentException, and a limit of 0 must give an empty list.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers in one class. They parse a badge style from a theme, trace billiard
  * shot geometry, delete emoji spans around the cursor, detect text direction, set card padding,
  * read package signatures and log profile-install results. The shot path runs through
- * traceBouncePath, which turns an origin and direction into path segments, and findNearestPocket,
+ * traceBouncePath, which turns an origin, a direction and an optional travel limit into path
+ * segments, and findNearestPocket,
  * which reads the last of those segments to pick the pocket near where the shot ends. The integer
  * kind is the only instance state; logResult and toString branch on it, and the shared static
  * instances fix common kinds.
@@ -121,7 +122,9 @@
 
     /**
      * Returns null for an empty path, or when the path stops on a cushion bounce rather than at a
-     * terminal point. Otherwise it returns the pocket closest to the path's final point, but only
+     * terminal point. A path that traceBouncePath cut short with a travel limit is empty or ends
+     * on its last reachable cushion bounce, so it also gives null, even when a pocket lies beyond
+     * the limit. Otherwise it returns the pocket closest to the path's final point, but only
      * if that pocket lies within maxDistance. Example: pockets at distances 5 and 3 with
      * maxDistance 4 give the pocket at 3; with maxDistance 2 the result is null.
      */
@@ -316,13 +319,33 @@
      * Returns at most maxBounces segments, each tagged with its bounce index. It stops early when
      * the direction is near zero, when no cushion line lies ahead, or when the ball reaches a
      * point where hitsCushionAtX/Y is false. A maxBounces of 0 or less gives an empty list; origin
-     * is not checked for null.
+     * is not checked for null. The ball may roll any distance; this is the same as the overload
+     * with a travel limit of Double.POSITIVE_INFINITY.
      */
     public static ArrayList<PathSegment> traceBouncePath(Vector2D origin, Vector2D direction, int maxBounces, double ballRadius, double cueHighness, double peakFactor) {
+        return traceBouncePath(origin, direction, maxBounces, ballRadius, cueHighness, peakFactor, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the overload without a limit, but the ball may roll at most maxTravel units in total.
+     * A hit is kept only if the distance from the current origin to the hit point is no more than
+     * the travel still left; otherwise the path ends after the last segment the ball completes,
+     * so it is empty or ends on a cushion bounce. At a terminal point only the distance to the
+     * pocket mouth is charged, not the extension into the pocket. Example: a first hit 124.15
+     * away with maxTravel 100 gives an empty list. A negative or NaN maxTravel throws
+     * IllegalArgumentException.
+     */
+    public static ArrayList<PathSegment> traceBouncePath(Vector2D origin, Vector2D direction, int maxBounces, double ballRadius, double cueHighness, double peakFactor, double maxTravel) {
         CoreHelpersKt.checkParameterNotNull(direction, "direction");
+        // Written as a negated >= so that a NaN limit is rejected too.
+        if (!(maxTravel >= 0.0)) {
+            throw new IllegalArgumentException("maxTravel must be non-negative, was " + maxTravel);
+        }
         ArrayList<PathSegment> segments = new ArrayList<>();
         Vector2D normalizedDirection = direction.normalized();
         Vector2D currentOrigin = origin;
+        // Distance the ball may still roll; each completed cushion segment is charged against it.
+        double remainingTravel = maxTravel;
 
         for (int i = 0; i < maxBounces; i++) {
             Vector2D normalizedDirection2 = normalizedDirection.normalized();
@@ -403,9 +426,17 @@
                 break;
             }
 
+            // The ball has to reach the hit point within the travel left. If it runs out first,
+            // the path ends after the last segment it completed, so a pocket or cushion beyond
+            // the limit never appears. A hit at exactly the remaining distance still counts.
+            double hitDistance = currentOrigin.distanceTo(nextHit.point);
+            if (hitDistance > remainingTravel) {
+                break;
+            }
+
             // At a terminal point the segment is carried 3.8 units further along the direction and
             // marked as not a cushion bounce. findNearestPocket then measures from that extended
-            // endpoint.
+            // endpoint. Those 3.8 units are not charged against the travel limit.
             if (nextHit.terminal) {
                 Vector2D endPoint = nextHit.point.plus(normalizedDirection.times(3.8));
                 segments.add(new PathSegment(currentOrigin, endPoint, false, i));
@@ -456,7 +487,8 @@
                     normalizedDirection = new Vector2D(Math.sin(radians), Math.cos(radians) * ySign).normalized();
                 }
                 // The next segment starts at the contact point, so consecutive segments share
-                // endpoints.
+                // endpoints. The segment just completed is charged against the remaining travel.
+                remainingTravel -= hitDistance;
                 currentOrigin = nextHit.point;
             }
         }
